The test for opening the panel pins the five-item header only for a player who holds the permission node, and only under the name Admin. Operators and players granted the permission partway through a session are never checked. Other tests see the main panel only as the words "opened Administration Panel", so a missing or reordered item there would go unnoticed. The header should be spelled out once for any player name. It should also be asserted for an operator, for a player granted the permission after a refusal, after the offline-player warning, and as a count in the teleport, freeze and mute flows.

Today the header of the main panel is written out in full in exactly one place. That is the count of four inside the test that tries every command label, and it is hard-wired to the prefix "[Admin] ". Every other test that opens the panel with "Admin /ap" only asserts what happens after the clicks. So if the panel lost an item, printed its items in a different order, or printed twice on a single command, the later tests would still pass as long as the slot numbers kept working. The "/ap Dave" check stops at "[Admin] opened Administration Panel", so it does not prove that the panel shown after the warning is the full one.

There is a second gap. Permission is exercised only through "perm Admin AdministrationPanel.use", given before Admin ever tries the command, and through Bob never having it at all. Two things are therefore unpinned. One is that an operator, who is how every other test joins Admin, gets the panel without the node. The other is that a player refused once can open the panel after being granted the node in the same session. The second one guards against a refusal that is cached or sticks.

The natural fix is a small helper that builds the header for a given player name. It would return the "opened Administration Panel" line followed by the five item lines, each prefixed with "[who] ", ending in a newline just as the current literal does. I prefer a method taking the name to a second constant next to TOLD. The new permission case needs the header under "[Bob] " as well as "[Admin] ", and a constant would force either two copies or string replacement at the call site. The helper's text is copied character for character from the existing literal, so the count of four in the label test keeps checking exactly the same fragment when it calls panel("Admin").

The new test joins Admin as an operator and Bob plainly. Admin runs "/ap", Bob runs "/ap", then "perm Bob AdministrationPanel.use", then Bob runs "/ap" again. I expect panel("Admin") exactly once, the refusal message exactly once, and panel("Bob") exactly once. I deliberately do not assert adjacency between the refusal and anything that follows. The perm line may well print something of its own in the stand-in server, and counting is robust to that. Counting the refusal as one also shows the second attempt is not refused.

Take the teleport run as an example. Under the present lines it asserts three fragments, all about teleport messages. The three "Admin /ap" lines there can only be proven indirectly, through the menus that follow. With the helper, count(out, panel("Admin")) must be 3. The freeze and mute runs each contain two "Admin /ap" lines, so they must each give 2. A panel printed twice per command would yield 6 or 4 and fail, and so would a header missing its fourth item. None of these runs contains "/ap everyone" or "/ap" with a name, so I do not have to guess whether a preselected panel prints differently there. In the everyone test the "/ap everyone" line makes the count less certain, and I leave that test alone.

The "/ap Dave" assertion today is TOLD + "This player is not online!\n[Admin] opened Administration Panel". I extend it to TOLD + "This player is not online!\n" followed by panel("Admin"). That is a strict superset of the old fragment: the old text is a prefix of the new one. So no check is loosened, and the warning is now pinned to be followed by the whole five-item panel.

Edge cases are few. The count helper splits on the quoted literal, and the header contains square brackets. Pattern.quote already handles those, as the existing count of four shows. The header for Bob could never accidentally match the header for Admin, because every line carries the player prefix. A player name containing regex characters would also match literally, because count quotes the whole text with Pattern.quote.

Nothing outside this test class changes. Server.run, the command strings and the plug-in are untouched, and no existing assertion is dropped. The class comment says the assertions are built from TOLD. I extend it to mention the header helper, so that it stays an accurate guide to how the fragments are made. The label test's Javadoc speaks of "the five-item header" and stays true.

What the new cases pin down, then, is this. The main panel always has the same five items in the same order, whoever opens it. An operator needs no node. A node granted after a refusal takes effect at the next command. Each "/ap" prints exactly one panel in the plain teleport, freeze and mute flows. And the offline warning is followed by the full panel rather than a partial or different one.

One risk I accept is that the stand-in server's perm command might require the player to rejoin before it takes effect. The label test grants the node after the join and before the first command, which suggests it applies immediately, but only the run will confirm that the later grant behaves the same.

@@ -3,7 +3,8 @@
  * feeds console scripts to Server.run and checks the printed transcript. run captures the UTF-8
  * output of one script in the per-test temporary root. runWithThree first adds the joins in THREE,
  * so Admin, Bob and Carl sit in player-menu slots 0, 1 and 2, and slot 53 is the EVERYONE head.
- * Assertions match exact fragments, many built from TOLD, and count tallies repeated text.
+ * Assertions match exact fragments, many built from TOLD or from the panel header helper, and
+ * count tallies repeated text.
  */
 package de.sydaria.Lionhard98.AdministrationPanel;
 
@@ -62,6 +63,17 @@
 		return out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
 	}
 
+	/**
+	 * The five-item header printed when who opens the main panel, each line prefixed with his
+	 * name and ending in a newline.
+	 */
+	private static String panel(String who) {
+		String p = "[" + who + "] ";
+		return p + "opened Administration Panel\n" + p + "0=Kick a player [Kicks a player from the server]\n"
+				+ p + "1=Ban a player [Bans a player from the server]\n" + p + "2=Teleport [Teleports you or a player]\n"
+				+ p + "3=Freeze a player [Stops a player from moving]\n" + p + "4=Mute a player [Stops a player from chatting]\n";
+	}
+
 	@Test
 	public void enablingWritesTheConfigAndStopDisables() throws IOException {
 		String out = run("stop");
@@ -78,11 +90,21 @@
 	@Test
 	public void everyLabelOpensThePanelOnlyWithThePermission() throws IOException {
 		String out = run("join Admin", "perm Admin AdministrationPanel.use", "join Bob", "Admin /ap", "Admin /adminpanel", "Admin /admin", "Admin /administrationpanel", "Bob /ap", "Bob /ap everyone");
-		assertEquals(4, count(out, "[Admin] opened Administration Panel\n[Admin] 0=Kick a player [Kicks a player from the server]\n"
-				+ "[Admin] 1=Ban a player [Bans a player from the server]\n[Admin] 2=Teleport [Teleports you or a player]\n"
-				+ "[Admin] 3=Freeze a player [Stops a player from moving]\n[Admin] 4=Mute a player [Stops a player from chatting]\n"));
+		assertEquals(4, count(out, panel("Admin")));
 		assertEquals(2, count(out, "[Bob] [AdministrationPanel]: You are not allowed to use the panel!"));
 		assertFalse(out.contains("[Bob] opened"));
+	}
+
+	/**
+	 * An operator opens the panel without the permission node. Bob is refused once, is granted
+	 * the node, and his next /ap shows the same five items under his own name.
+	 */
+	@Test
+	public void operatorsAndLaterGrantedPlayersSeeTheWholePanel() throws IOException {
+		String out = run("join Admin op", "join Bob", "Admin /ap", "Bob /ap", "perm Bob AdministrationPanel.use", "Bob /ap");
+		assertEquals(1, count(out, panel("Admin")));
+		assertEquals(1, count(out, "[Bob] [AdministrationPanel]: You are not allowed to use the panel!"));
+		assertEquals(1, count(out, panel("Bob")));
 	}
 
 	/**
@@ -124,6 +146,7 @@
 		assertTrue(out.contains("[Admin] opened Choose a player\n[Admin] 0=Admin\n[Admin] 1=Bob\n[Admin] 2=Carl\n[Admin] teleported to 5.0 64.0 7.0\n" + TOLD + "You were teleported to Bob."));
 		assertTrue(out.contains("[Carl] teleported to 1.0 70.0 1.0\n" + TOLD + "Carl was teleported to you."));
 		assertTrue(out.contains("[Admin] teleported to 1.0 70.0 1.0\n[Bob] teleported to 1.0 70.0 1.0\n[Carl] teleported to 1.0 70.0 1.0\n" + TOLD + "everyone was teleported to you."));
+		assertEquals(3, count(out, panel("Admin")));
 	}
 
 	/**
@@ -138,6 +161,7 @@
 		assertTrue(out.contains("[Admin] 0=Hacking [freeze for Hacking]"));
 		assertTrue(out.contains(TOLD + "You froze Bob.\n[Bob] cannot move, stays at 0.0 64.0 0.0\n[Carl] moved to 1.0 2.0 3.0"));
 		assertTrue(out.contains(TOLD + "You unfroze Bob.\n[Bob] moved to 1.0 2.0 3.0"));
+		assertEquals(2, count(out, panel("Admin")));
 	}
 
 	/**
@@ -153,6 +177,7 @@
 		assertFalse(out.contains("<Bob> hello") || out.contains("<Bob> again"));
 		assertTrue(out.contains("<Carl> hi"));
 		assertTrue(out.contains(TOLD + "You unmuted Bob.\n<Bob> back"));
+		assertEquals(2, count(out, panel("Admin")));
 	}
 
 	/**
@@ -184,7 +209,7 @@
 		String out = runWithThree("Admin /ap bob", "Admin click 0", "Admin click 0", "Admin /ap Dave");
 		assertFalse(out.contains("opened Choose a player"));
 		assertTrue(out.contains("[Bob] kicked: You have been kicked: Hacking"));
-		assertTrue(out.contains(TOLD + "This player is not online!\n[Admin] opened Administration Panel"));
+		assertTrue(out.contains(TOLD + "This player is not online!\n" + panel("Admin")));
 
 		out = runWithThree("Admin /ap everyone", "Admin click 1", "Admin click 1", "join Bob");
 		assertTrue(out.contains("[Bob] kicked: You have been banned for ever: Spamming\n[Bob] banned\n[Carl] kicked: You have been banned for ever: Spamming\n[Carl] banned\n"
